The adapter keeps its data in a public list but offers nothing to change it. Every screen adds, removes or replaces items on that list by hand and then picks the matching RecyclerView notification itself. With hasHeader set, each of those calls must also remember to add one to the index, because clicks already subtract one. Getting this wrong animates or rebinds the wrong row. The adapter should offer its own ways to replace, add, insert, remove, move, replace and clear items, and to push a payload update. Each should send the correct notification, shifted for the header.

The adapter keeps its rows in the public ArrayList items, and getItemCount simply returns its size. The class handles the reading side: getItem, binding through bindWithPayloads, and click dispatch. It offers nothing for the writing side. A subclass or screen that wants to add a row must call items.add itself and then choose among notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and the rest. The class already knows everything needed to make that choice, and it still leaves the choice to every caller.

The header flag makes this worse. hasHeader is documented as shifting only click positions. handleItemClick turns adapter position 3 into item 2, and handleItemLongClick subtracts one the same way. So the class already assumes a header sits at adapter position 0 and that item index n lives at adapter position n + 1. The assumption is only applied when reading positions back from a click. Nothing applies it when going the other way, from an item index to the position RecyclerView must be told about.

Take a concrete case. hasHeader is true, items holds a, b and c, and a caller appends d. The obvious call, notifyItemInserted(items.size() - 1), sends 3. But d is actually shown at adapter position 4, because adapter positions are item indices plus one. RecyclerView then animates the wrong slot and can rebind c where d should appear. The same off-by-one hits removals and payload updates. Nothing in the class helps anyone avoid it.

What I want is a small set of mutation methods on the adapter itself. setItems replaces the whole list. addItem appends and insertItem puts an item at an index. addItems appends a collection, removeItem removes by index, moveItem moves an item, replaceItem swaps one item, and clearItems empties the list. A payload notification method feeds the existing handlePayloads path. Every one of them goes through a single mapping from item index to adapter position. That way the header shift is written once and not repeated at each call site.

For that mapping I add a pair of public helpers, toAdapterPosition and toItemPosition. Both are exactly "plus one if hasHeader" and "minus one if hasHeader". I also route handleItemClick and handleItemLongClick through toItemPosition. The click behaviour stays the same: adapter position 3 with a header still reaches onItemClick as 2, and without a header it stays 3. But the two directions of the mapping then live next to each other and cannot drift apart. A subclass that lays out its header differently can override both helpers in one place.

I considered making the header real instead. That would mean having getItemCount add one, having getItem subtract one, and adding a header view type. That is a much bigger and riskier shift. Subclasses that set hasHeader today probably already override getItemCount, getItemViewType and creation to supply their own header row. Changing the base counts under them would double the header. The existing comment promises that getItem and binding use positions as given. I keep that promise, and I only extend the shift to the notifications the new methods send. The comment on hasHeader is updated to say exactly that.

Each method mutates the list first and notifies second, so RecyclerView never sees a notification the data does not back up. insertItem, removeItem, replaceItem and moveItem let ArrayList reject a bad index with its usual IndexOutOfBoundsException. For insertItem, removeItem and replaceItem that happens before the list changes or any notification is sent, so the list and the view stay consistent, but moveItem with a bad toIndex has already removed the item before ArrayList rejects the index.

Some edge cases need explicit handling. addItems with a null or empty collection returns without notifying. An empty notifyItemRangeInserted is harmless, but there is no reason to send it. clearItems on an empty list also returns early. Otherwise it records the count before clearing and reports one removed range starting at toAdapterPosition(0). With a header and three items, that is three rows removed starting at adapter position 1, so the header row is left alone. setItems treats a null collection as empty. It calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification without a diff. moveItem with equal positions does nothing.

The payload method is the piece that ties into the existing binding code. notifyItemPayload(index, payload) calls notifyItemChanged(toAdapterPosition(index), payload). RecyclerView then delivers that payload to the three-argument onBindViewHolder, which hands a non-empty list to handlePayloads. If handlePayloads returns false, as the default does, bindWithPayloads falls back to bindItem. Passing null as the payload gives a plain full rebind, the same as replaceItem without the set. replaceItem itself uses the payload-free notifyItemChanged, so it always ends in bindItem.

Another example, without a header. Items holds a, b, c, and removeItem(1) is called. The list becomes a, c, and notifyItemRemoved(1) is sent, because toAdapterPosition leaves the index as is. With hasHeader set, the same call sends notifyItemRemoved(2), which is where b was actually drawn. Today the first case only works if the caller remembers to notify. The second only works if the caller also remembers the offset.

The items field stays public and its type stays ArrayList. Code that reads or writes it directly keeps working, and nothing that exists today changes behaviour. The new methods are purely additive apart from the shared helper inside the two click handlers. handleItemClick remains final and keeps its signature. The only new import is java.util.Collection, for the bulk methods. It is placed alphabetically between ArrayList and List. The file header gains a sentence describing the mutation methods so the class summary stays accurate.

Tests should pin down the position arithmetic in both modes, using a registered AdapterDataObserver to capture notifications. With hasHeader false, addItem on an empty adapter reports an insert at 0. With hasHeader true, it reports one at 1. addItems of two onto three items with a header reports a range insert starting at 4 with count 2. removeItem and replaceItem report index plus one with a header. moveItem reports both shifted positions. clearItems reports a single range from the first item position. Empty addItems and empty clearItems report nothing. An out-of-range removeItem throws and reports nothing. notifyItemPayload should carry the payload through to handlePayloads. A click on adapter position 3 with a header must still reach the listener as 2.

@@ -3,7 +3,8 @@
  * wires up click handling. Each holder gets its click and long-click listeners once, at creation.
  * The position is read from the holder when the click happens, minus one when hasHeader is set.
  * Binding passes non-empty payloads to handlePayloads first and falls back to a full bindItem when
- * it declines.
+ * it declines. Items should be changed through the mutation methods, which update the list and send
+ * the matching change notification at the adapter position, shifted by one when hasHeader is set.
  */
 package com.evlarix.baselib.base;
 
@@ -17,13 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRVAdapter<DATA, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
     /**
-     * Only click positions are shifted by this flag; getItem and binding use positions as given.
+     * Click positions and the notifications sent by the item mutation methods are shifted by this
+     * flag; getItem and binding use positions as given.
      */
     public boolean hasHeader = false;
 
@@ -53,6 +56,68 @@
         return null;
     }
 
+    public int toAdapterPosition(int itemPosition) {
+        return hasHeader ? itemPosition + 1 : itemPosition;
+    }
+
+    public int toItemPosition(int adapterPosition) {
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    public void setItems(Collection<? extends DATA> newItems) {
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
+        // A wholesale replacement has no cheaper correct notification.
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DATA item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int index, DATA item) {
+        // ArrayList rejects a bad index before anything is notified.
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void addItems(Collection<? extends DATA> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+    }
+
+    public DATA removeItem(int index) {
+        DATA removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        DATA moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    public void replaceItem(int index, DATA item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    public void notifyItemPayload(int index, Object payload) {
+        // The payload reaches handlePayloads through bindWithPayloads; null gives a full rebind.
+        notifyItemChanged(toAdapterPosition(index), payload);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     public void bindLongClickListener(VH viewHolder) {
         // Checked once at creation: holders created while no long-click listener is set never get
         // one.
@@ -72,7 +137,7 @@
     public final void handleItemClick(VH viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // Example: with hasHeader set, adapter position 3 is reported as item 2.
-        onItemClick(viewHolder, hasHeader ? position - 1 : position);
+        onItemClick(viewHolder, toItemPosition(position));
     }
 
     public void onItemClick(VH viewHolder, int position) {
@@ -85,8 +150,7 @@
 
     public void handleItemLongClick(VH viewHolder) {
         if (itemLongClickListener != null) {
-            int position = viewHolder.getAdapterPosition();
-            if (hasHeader) position = position - 1;
+            int position = toItemPosition(viewHolder.getAdapterPosition());
             itemLongClickListener.onItemLongClick(null, viewHolder.itemView, position, position);
         }
     }
